The rule for turning a search result's attributions into provider ids is written out twice, once in each location conversion, and only one copy explains it. State it in one place so the conversions cannot drift apart. Provider ids, their order and any duplicates must stay as they are.

Both conversions from LocationSearchResult to FirstGroupLocationResult end with the same loop: it walks getMetaData().getAttributions() and adds each attribution's id to getProviders(). The two loops are identical, but only one carries the comment saying that ids are appended in order and that duplicates are kept. Someone changing how providers are collected could easily update one and miss the other, and a reader of the uncommented loop has no hint that repeated ids are intended.

I want the loop to live in one small private static helper that takes the search result and the result being filled, with the explanation attached to it. Merging the two conversions into one method with a switch is tempting, but they build their locations differently, so a flag would mix a real difference with the part that is truly shared. The provider step is the piece that has no variation, so that is all I pull out. Filling the passed result, instead of returning a new list, keeps the use of getProviders().add exactly as it is today.

The helper has to be called where each loop stands now, after the locations and just before the return, so the sequence of reads and writes does not move. With attributions whose ids are A, B, A, both present loops append A, B, A to the providers; through the helper both conversions still append A, B, A. With an empty attribution list, nothing is appended either before or after. A result whose metadata is null fails on the same getAttributions() call as now, and I leave that alone, since guarding it would be a change in behaviour.

No import or signature has to change. A test should run a result with repeated attribution ids through each conversion and check that the providers match in content, order and count, which would pin down the rule the comment describes.

@@ -92,12 +92,18 @@
       );
     }
 
-    // Attribution ids are appended in order to the providers list after all locations, and
-    // duplicates are kept.
+    addProviders(locationSearchResult, firstGroupLocationResult);
+    return firstGroupLocationResult;
+  }
+
+  /**
+   * Shared by the basic and the full conversion: attribution ids are appended in order to the
+   * providers list, and duplicates are kept.
+   */
+  private static void addProviders(LocationSearchResult locationSearchResult, FirstGroupLocationResult firstGroupLocationResult) {
     for (Attribution attribution : locationSearchResult.getMetaData().getAttributions()) {
       firstGroupLocationResult.getProviders().add(attribution.getId());
     }
-    return firstGroupLocationResult;
   }
 
   /**
@@ -127,9 +133,7 @@
       );
     }
 
-    for (Attribution attribution : locationSearchResult.getMetaData().getAttributions()) {
-      firstGroupLocationResult.getProviders().add(attribution.getId());
-    }
+    addProviders(locationSearchResult, firstGroupLocationResult);
     return firstGroupLocationResult;
   }
 
